The onboarding view id constants are grouped by layout only through line comments, so nothing in the program can ask which ids belong to a layout, or which layouts contain a given id. A binding or a test cannot check a root against the full id set of its layout. The one id that appears in two layouts, the helper text, is recorded only in a javadoc sentence. Callers need a queryable per-layout grouping that matches the existing comments, including the shared helper text id. The existing constants must keep their names and values.

Right now the class holds one public static final int per view id, each copied from a single R.id entry. The only record of which layout an id belongs to is a line comment such as "// onboarding_activity" or "// onboarding_item" above each group. The header comment says plainly that ids are scoped by layout only in that grouping, because R.id is one flat namespace. For a human reading the source, that is enough. For code it means nothing: a comment cannot be iterated, checked or asserted against.

That matters because the bindings work one id at a time. The activity binding assigns viewId from frameContainer, cardView, activityLoadingView and so on, and the form binding does the same with its own ids. None of them can ask whether an id they were handed actually belongs to their layout, and a test cannot walk every id of onboarding_form and confirm that the inflated root contains it. The javadoc on activityViewPager warns that looking up the other layout's id under a given root returns null. Today the only guard against that mistake is reading the comments carefully.

The grouping also has one real overlap that the comments describe poorly. helperText is declared under onboarding_form, but its javadoc says it is also the text view of onboarding_item. An id can belong to more than one layout, so any queryable grouping has to be a many-to-many relation. It cannot be a single "layout of this id" field.

I will give the class a nested public enum, Layout, with the constants ACTIVITY, FORM, ITEM and STEPPER, one for each comment group. Each constant carries the int array of its ids. Four private static final arrays hold those ids. I place each array directly after the group of constants it lists, so anyone adding an id to a group sees the array right there and remembers to add it. The enum exposes ids(), which returns a clone so callers cannot change the shared array, and contains(int id), which scans the array. A static layoutsOf(int id) on the outer class returns an EnumSet of every layout containing the id. For helperText that set holds two members.

I considered two other shapes. One is a map from layout resource id to id arrays, keyed by the OnboardingLayoutRes values mentioned in the javadoc on stepper. That would tie this class to another class's fields for no gain, and the javadoc already stresses that a layout id and a view id are different kinds of number. The other is a set of public int arrays. Public arrays are mutable, so any caller could reorder or overwrite the grouping for everyone. An enum gives a closed, typed set of layouts and keeps the arrays private.

Initialisation order needs care. The R.id fields the constants copy are probably not compile-time constants in a library module, so the constants are set in textual order during class initialisation. Each array comes after every constant it references, so it reads initialised values and never zeros. The enum is a separate nested class. Its constructor arguments refer to the outer arrays by simple name, which is legal and triggers the outer class's initialisation first. By the time Layout.FORM exists, FORM_IDS is already filled in.

Here are two concrete queries. Under the present code, asking which layouts contain activityViewPager has no answer beyond reading the comment above it. With the new lines, layoutsOf(activityViewPager) returns a set holding only ACTIVITY. Layout.STEPPER.contains(activityViewPager) is false, which is exactly the mix-up the existing javadoc warns about. For helperText, today there is only the sentence "Also the text view of onboarding_item." With the new lines, layoutsOf(helperText) gives FORM and ITEM in declaration order, and both Layout.FORM.contains and Layout.ITEM.contains return true.

There are a few edge cases. An id from outside these four layouts, such as an unrelated R.id value, makes layoutsOf return an empty EnumSet and every contains return false. It never throws. The arrays keep the order of the constants above them, and ids() documents that order, so a test can compare positions if it wants to. The ITEM array lists helperText after linearLayout, because helperText is declared in the form group and only referenced from the item group.

Several comments need mending. The header says "the class has no methods", which becomes false, so I rewrite that sentence to say the class also records which layouts contain each id. Its remark that scoping lives only in the grouping now extends to Layout. The class javadoc gains a sentence pointing at Layout and layoutsOf. The helperText javadoc should state that the id is listed under both FORM and ITEM, so that the overlap is stated in one place and enforced in the data.

Existing callers see no change. Every constant keeps its name, type and value, so each viewId assignment in the bindings compiles and reads the same int as before. The new members are all additions. The only import needed is java.util.EnumSet, from the standard library, placed after the package line.

A test should pin down a few things. Every public int constant of the class appears in at least one Layout. helperText appears in exactly FORM and ITEM, and no other id appears in two layouts. ids() returns a fresh array each time, so changing the result does not affect a later call. An id from outside the onboarding layouts yields an empty layoutsOf result. A further test could inflate each layout and assert that findViewById is non-null for every id of the matching Layout. That is the check the comments alone could never support.

Keeping the arrays in sync with the constants remains a manual step, just as the comment groups are today. Placing each array immediately after its group, plus the first test above, is what stops a new constant from being silently left out of its layout.

@@ -1,13 +1,16 @@
 /*
- * Gives each view id of the onboarding layouts a camel-case constant, copied from one R.id entry;
- * the class has no methods, and lookups done with these constants use ids from the shown layouts
- * only. Ids are scoped by layout only in the grouping, since R.id is one flat namespace, so a
- * constant works under any root that contains a view with that id.
+ * Gives each view id of the onboarding layouts a camel-case constant, copied from one R.id entry,
+ * and records which layouts contain each id; lookups done with these constants use ids from the
+ * shown layouts only. Ids are scoped by layout only in the grouping and in Layout, since R.id is
+ * one flat namespace, so a constant works under any root that contains a view with that id.
  */
 package net.wellavik.planner.multi.onboarding;
 
+import java.util.EnumSet;
+
 /**
- * View ids of the onboarding layouts that the bindings look up, grouped by layout.
+ * View ids of the onboarding layouts that the bindings look up, grouped by layout. Layout lists the
+ * ids of each layout, and layoutsOf gives the layouts that contain a given id.
  */
 public final class OnboardingViewIds {
   // onboarding_activity
@@ -41,6 +44,11 @@
   public static final int signupStepsHomeView = R.id.signup_steps_home_view;
 
   public static final int activityTextView = R.id.activity_text_view;
+
+  private static final int[] ACTIVITY_IDS = {
+      overlayView, homeView, frameContainer, cardView, activityLoadingView, loginView,
+      activityImageView, activityViewPager, registerStep1View, registerStep2View,
+      resetPasswordView, signupStepsHomeView, activityTextView};
 
   // onboarding_form
   public static final int button = R.id.button;
@@ -82,9 +90,14 @@
   public static final int errorText = R.id.error_text;
 
   /**
-   * Also the text view of onboarding_item.
+   * Also the text view of onboarding_item, so it is listed under both Layout.FORM and Layout.ITEM.
    */
   public static final int helperText = R.id.helper_text;
+
+  private static final int[] FORM_IDS = {
+      button, editText, checkBox, formLayout, titleView, divider, secondCheckBox, contentLayout,
+      actionsLayout, secondEditText, submitButton, cancelButton, barrier, avatarImage,
+      footerLayout, hintText, errorText, helperText};
 
   // onboarding_item
   public static final int itemImageView = R.id.item_image_view;
@@ -92,6 +105,9 @@
   public static final int appCompatTextView = R.id.app_compat_text_view;
 
   public static final int linearLayout = R.id.linear_layout;
+
+  private static final int[] ITEM_IDS = {
+      itemImageView, appCompatTextView, linearLayout, helperText};
 
   // onboarding_stepper
   public static final int stepperImageView = R.id.stepper_image_view;
@@ -109,4 +125,57 @@
   public static final int stepperTextView = R.id.stepper_text_view;
 
   public static final int stepperViewPager = R.id.stepper_view_pager;
+
+  private static final int[] STEPPER_IDS = {
+      stepperImageView, connectionErrorView, stepperLoadingView, stepper, stepperTextView,
+      stepperViewPager};
+
+  /**
+   * The onboarding layouts, each with the view ids that it contains.
+   */
+  public enum Layout {
+    ACTIVITY(ACTIVITY_IDS),
+    FORM(FORM_IDS),
+    ITEM(ITEM_IDS),
+    STEPPER(STEPPER_IDS);
+
+    private final int[] ids;
+
+    Layout(int[] ids) {
+      this.ids = ids;
+    }
+
+    /**
+     * Returns a copy of the view ids of this layout, in the order they are declared.
+     */
+    public int[] ids() {
+      return ids.clone();
+    }
+
+    /**
+     * Returns whether a view with the given id belongs to this layout.
+     */
+    public boolean contains(int id) {
+      for (int candidate : ids) {
+        if (candidate == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the layouts that contain a view with the given id; the set is empty for an id of no
+   * onboarding layout.
+   */
+  public static EnumSet<Layout> layoutsOf(int id) {
+    EnumSet<Layout> layouts = EnumSet.noneOf(Layout.class);
+    for (Layout layout : Layout.values()) {
+      if (layout.contains(id)) {
+        layouts.add(layout);
+      }
+    }
+    return layouts;
+  }
 }
